Leaving a group from the group data screen is unreliable. Each time the leave prompt opens, it adds another tips view and another confirm handler to the same dialog, so a later prompt can show duplicated tips and send several leave requests from one tap. A group with no chat id makes the leave-success step crash instead of closing the screen. A mute record saved for the group also survives leaving, so after rejoining, chat stays silent while the switch shows notifications on. Leaving should be clean and repeatable, and each load should drop mute records the server no longer backs.

Today the leave flow has three stages. A tap on the add button while `inGroup` is true calls `dropOutGroupPrepare`. That probably leads the presenter back to `showDropOutPop`. The dialog's confirm button calls `dropOutGroup` with the army id. Then `dropOutSuccess` leaves the chat group on an IO thread, shows a toast and finishes. Each stage has a flaw, and together they make leaving a group fragile.

The first flaw is in `showDropOutPop`. The dialog is created once and kept in `simpleTitleDialog`. Every call still inflates `view_drop_out_group_tips`, passes it to `addContentView`, shows the dialog and calls `addBtnClickListener` with a new lambda. The names `addContentView` and `addBtnClickListener` suggest that both append. If so, a second prompt holds two tips views and two confirm listeners. A single tap then runs `dropOutGroup(groupDataBean.getArmyId())` twice and calls `dismiss` twice. Take a user who opens the prompt, backs out, and opens it again. Under the present lines, the second confirm tap sends two leave requests for the same army id. Both may report success, and `dropOutSuccess` then runs twice.

The fix is to do the one-time work once. I track whether this is the first show. Only then do I build the dialog, set its title and button text, and add a single inflated tips view. After the first `show()`, I attach one confirm listener. I keep that order on purpose. The present code attaches the listener only after `show`, and the dialog's button is probably created when the dialog is first shown. Attaching it earlier could hit a view that does not exist yet. Later prompts only call `show()` again. With the same user, the second tap now sends exactly one request. The listener still reads `groupDataBean` when it is tapped, not when it is built. If `onResume` has reloaded the bean in the meantime, the current army id is used.

I considered dropping the cached dialog and building a fresh one on every prompt. That would also stop the stacking, and it would remove the first-show bookkeeping. But the field exists, `dismissDropOutPop` is written to work on it, and the presenter probably calls that method at some point in the flow. Keeping one instance keeps `dismissDropOutPop` meaningful and avoids building a dialog for each prompt.

The second flaw is in `dropOutSuccess`. It starts with `Flowable.just(groupDataBean.getEaseMobId())`. RxJava 2 rejects a null item in `just` by throwing at once, on the calling thread, before anything is subscribed. So for a group whose `getEaseMobId()` is null, the error handler that shows "退出成功" and finishes never runs. The exception escapes from `dropOutSuccess` into the presenter's success callback. The server has already removed the user, but the screen either crashes or stays open showing a leave button for a group the user no longer belongs to.

I switch to `Flowable.fromCallable`. Inside the callable, `leaveGroup` runs only when the chat id is non-null. I read the id once into a local before the callable, so the IO thread does not reread the field. The present map also ignores its own argument and reads the field again. With a null chat id, the new lines skip the chat-side leave, emit an object, toast and finish. With a real id, nothing changes: `leaveGroup` runs on `Schedulers.io()`, the result is observed on the main thread, and success and error both show "退出成功" and finish. `leaveGroup` throws a checked exception, and `Callable.call` may throw, so the error still reaches the same handler.

The third flaw is the local mute record. Turning the switch off calls `ChatNotifyManager.saveOrUpdate` with a new `ChatNotifyEntity` for the group and the current user. Turning it on calls `ChatNotifyManager.delete`. Nothing removes that record when the user leaves. The notification row is hidden for non-members and the screen closes, so the user has no way to clear it either. Suppose a member mutes, leaves, and later joins again. When the server reports notifications on for the rejoined member, the switch shows on, but the stale record probably keeps chat notifications silent.

I close that gap in two places. `dropOutSuccess` deletes the record for `groupId` and the current user before the chat-side leave starts. I do this on the main thread, where the existing toggle already uses `ChatNotifyManager`, because I do not know whether that manager is safe on the IO scheduler. Then `setGroupData` does a small reconcile on every load. When the user is not in the group, or `getReceiveArmyStatus()` equals "1", any record is deleted. This also covers records left behind before this change, and a toggle whose server request failed. In that case the next resume brings the old "1" back, and the local record is dropped to match it.

I chose not to insert a record on load when the server says notifications are off. The toggle calls `saveOrUpdate` with a null key. Calling it on every `onResume` could probably pile up copies of the same mute entry. So the load step only removes records and never creates them. Creating a record stays with an explicit user toggle. A member who muted on another device therefore gets no local record from this screen until they toggle here. That matches today's behaviour, so nothing gets worse.

To keep the three writers of this record consistent, I move the save-or-delete pair into one private helper that takes whether the group should be muted. The switch listener calls it with `!isChecked`. The load step and the leave path call it with false. The server call in the listener stays as it is and still comes first: `setGroupNotify(groupId, isChecked ? 1 : 2)` is unchanged, so the values sent to the server keep their meaning. I also compute `receiveNotify` once and use it for both the reconcile and `setChecked`, so the two cannot disagree.

A few edge cases need care. `dropOutSuccess` still reads `groupDataBean` without a null check. That is safe because the leave path is only reachable after data has loaded: `onViewClicked` returns early while the bean is null. The reconcile runs after `inGroup` is assigned, so it uses this load's membership, not the previous one. It also runs before the listener is reattached, so no toggle fires during the sync. If `dismissDropOutPop` runs before any prompt has opened, it still does nothing. Nothing in `onViewClicked`, `joinGroupSuccess` or the dissolve subscription changes. `joinGroupSuccess` reloads, which now also clears a stale record on rejoin.

Callers only launch the screen through `toGroupDataActivity` with a group or army id, and that entry point is untouched. The presenter keeps calling the same public methods, `showDropOutPop`, `dropOutSuccess`, `dismissDropOutPop` and `setGroupData`, with the same signatures. Some comments now describe the old behaviour and need updating: the class header's description of the leave flow, and the field note on `simpleTitleDialog`. The comment inside `showDropOutPop` and the one above `dropOutSuccess` are replaced to match what the code now does.

For tests, I want the existing activity test to check several things. Opening the prompt twice and tapping confirm once should produce a single `dropOutGroup` call, and the dialog should hold one tips view. `dropOutSuccess` with a bean whose chat id is null should finish the activity instead of throwing. Loading a bean whose `getIsInarmy()` is "0", or whose receive status is "1", should delete the local record for that group and user. Loading a member bean whose status is not "1" should leave an existing record in place. A leave should remove the record, so that a later join followed by a load shows the switch on with no mute entry left behind.

@@ -4,7 +4,8 @@
  * fills the views and stores the bean that the click handlers and the leave flow read. A join goes
  * straight through the presenter when verification is "1"; otherwise ApplyJoinGroupActivity opens.
  * A leave starts at dropOutGroupPrepare; the dialog's confirm button calls dropOutGroup, and
- * dropOutSuccess leaves the EMClient group on an IO thread before closing. Any DissolveGroupEvent
+ * dropOutSuccess drops the local mute record and leaves the EMClient group on an IO thread before
+ * closing. Each load also clears a mute record the server no longer backs. Any DissolveGroupEvent
  * on the bus closes the screen.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
@@ -78,7 +79,8 @@
     String groupId;
     GroupDataMemberListAdapter memberListAdapter;
     /**
-     * Created on first use and reused for later leave prompts.
+     * Created on first use together with its tips view and confirm listener, then shown again as
+     * is for later leave prompts.
      */
     DropOutGroupDialog simpleTitleDialog;
     /**
@@ -187,19 +189,24 @@
         mLlGroupPosition.setVisibility(inGroup ? View.VISIBLE : View.GONE);
         mTvGroupCheck.setText(bean.getIsVerification().equals("1") ? "允许部落成员加入" : "管理员审核");
         mRlNotificationSet.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+        boolean receiveNotify = bean.getReceiveArmyStatus().equals("1");
+        // A mute record only makes sense while the user is a member who has turned notifications
+        // off. Outside the group, or when the server reports them on, a record left behind by an
+        // earlier leave or a failed toggle is dropped so chat notifications follow the server. A
+        // missing record is not recreated here, since saving on every load could probably pile up
+        // copies of it.
+        if (!inGroup || receiveNotify) {
+            updateLocalMuteRecord(false);
+        }
         // The listener is cleared first so that setting the saved state does not count as a user
         // toggle and send a server request.
         mSwNotifyMsg.setOnCheckedChangeListener(null);
-        mSwNotifyMsg.setChecked(bean.getReceiveArmyStatus().equals("1"));
+        mSwNotifyMsg.setChecked(receiveNotify);
         mSwNotifyMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The server receives 1 for on and 2 for off. Turning it off stores a local mute
             // record for this group and user; turning it on deletes that record.
             getPresenter().setGroupNotify(groupId, isChecked ? 1 : 2);
-            if (!isChecked) {
-                ChatNotifyManager.saveOrUpdate(new ChatNotifyEntity(null, groupId, UserInfoManager.getUser().getId()));
-            } else {
-                ChatNotifyManager.delete(groupId, UserInfoManager.getUser().getId());
-            }
+            updateLocalMuteRecord(!isChecked);
         });
         // Any non-member position adds a title-bar action that opens group management.
         if (!bean.getPositionType().equals("0")) {
@@ -209,6 +216,17 @@
         }
     }
 
+    /**
+     * Stores or removes the local mute record for this group and the current user.
+     */
+    private void updateLocalMuteRecord(boolean muted) {
+        if (muted) {
+            ChatNotifyManager.saveOrUpdate(new ChatNotifyEntity(null, groupId, UserInfoManager.getUser().getId()));
+        } else {
+            ChatNotifyManager.delete(groupId, UserInfoManager.getUser().getId());
+        }
+    }
+
     public void registerDissolveEvent() {
         // Closes on any dissolve event without checking which group it names; bindToLifecycle ends
         // the subscription with the activity.
@@ -224,10 +242,17 @@
     }
 
     public void dropOutSuccess() {
-        // leaveGroup runs on an IO thread. Success and error both show the same toast and finish,
-        // so a chat-side failure still closes the screen.
-        Flowable.just(groupDataBean.getEaseMobId()).map(s -> {
-            EMClient.getInstance().groupManager().leaveGroup(groupDataBean.getEaseMobId());
+        // The user is no longer a member, so the local mute record for this group goes first;
+        // otherwise a later rejoin would stay silent while the switch shows notifications on.
+        updateLocalMuteRecord(false);
+        // leaveGroup runs on an IO thread and is skipped for a group without a chat id. Success and
+        // error both show the same toast and finish, so a chat-side failure still closes the
+        // screen.
+        String easeMobId = groupDataBean.getEaseMobId();
+        Flowable.fromCallable(() -> {
+            if (easeMobId != null) {
+                EMClient.getInstance().groupManager().leaveGroup(easeMobId);
+            }
             return new Object();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
             showTs("退出成功");
@@ -239,22 +264,27 @@
     }
 
     public void showDropOutPop() {
-        if (simpleTitleDialog == null) {
+        // The tips view and the confirm listener are attached only on the first prompt. Both
+        // dialog calls probably append, so attaching them on every prompt would stack tips views
+        // and make one tap send one dropOutGroup request per earlier prompt.
+        boolean firstShow = simpleTitleDialog == null;
+        if (firstShow) {
             simpleTitleDialog = new DropOutGroupDialog(context);
-        }
-        simpleTitleDialog.setTitleText("请确认是否退出该军团");
-        simpleTitleDialog.setBtnText("退出军团");
-        // A fresh content view is inflated and added on every call, and a new confirm listener is
-        // attached after show.
-        View contentView = View.inflate(context, R.layout.view_drop_out_group_tips, null);
-        simpleTitleDialog.addContentView(contentView);
+            simpleTitleDialog.setTitleText("请确认是否退出该军团");
+            simpleTitleDialog.setBtnText("退出军团");
+            simpleTitleDialog.addContentView(View.inflate(context, R.layout.view_drop_out_group_tips, null));
+        }
         simpleTitleDialog.show();
-        simpleTitleDialog.addBtnClickListener(v -> {
-            // Uses groupDataBean without a null check; this dialog is reached only from the leave
-            // branch, which runs after the data has loaded.
-            getPresenter().dropOutGroup(groupDataBean.getArmyId());
-            simpleTitleDialog.dismiss();
-        });
+        if (firstShow) {
+            // Attached after show, since the button probably exists only once the dialog has
+            // been shown.
+            simpleTitleDialog.addBtnClickListener(v -> {
+                // Reads groupDataBean at tap time without a null check; this dialog is reached only
+                // from the leave branch, which runs after the data has loaded.
+                getPresenter().dropOutGroup(groupDataBean.getArmyId());
+                simpleTitleDialog.dismiss();
+            });
+        }
     }
 
     /**
